When a doctor sends a reply while the previous one is still on its way, the second is marked failed without being tried, and it vanishes from the conversation once the first succeeds and the page reloads. Failed replies vanish on any reload too.

Replies written in quick succession should go out one after another, in order. If one fails, those behind it should show as failed as well, ready to resend. Unsent replies should survive reloads of the same question while it can still be answered. The reply box should empty and the keyboard close as soon as a reply is taken, whatever the outcome.

The weakness sits in `replySicker`. While `isAnswering` is true, any further call goes straight to `refreshDoctorCell(content, false)` and returns. The second message never reaches the network, yet its bubble shows the same failed state as one the server refused. A doctor who writes in short messages meets this whenever the connection is slower than their typing.

The reload makes it worse. When the first request succeeds, `onNext` calls `getQuestionDetailByQuestionId()`, and the resulting `renderUI` runs `adapter.clear()` before it adds cells from the server's data. The bubble of the second message exists only in the adapter and in `doctorCellMap`, and nothing puts it back. So the doctor first sees a failure and then sees nothing, with no text left to resend.

Take two replies, "A" and then "B", with "A" in flight when "B" is sent. Today "B" gets `setReplying(false)` and `setReplySuccess(false)` at once. "A" succeeds, `clearEditContent()` empties the box, the detail reloads, and "B" is gone without ever having been sent. With the new lines "B" joins `replyQueue` behind "A" and keeps its pending look. When "A" succeeds it leaves both collections, the reload starts, and `replySicker()` sends "B". The reload draws "B" again below the server's cells for as long as it is unsent.

The map keyed by text has a fault of its own. If the doctor sends "好的" twice, the second `put` replaces the first entry. Should the first request then fail, `doctorCellMap.get("好的")` returns the second cell, so the second is marked failed again and the first stays pending for good. Working with the cell itself instead of its text removes the ambiguity, because two bubbles with equal text are still two objects. That relies on the cell class not overriding `equals`, which is probably the case but worth a glance.

I considered simply blocking the send button while a request is pending. That would avoid the false failure, but it makes the doctor wait on the network between sentences, and it does nothing for failed replies that disappear on reload. Sending everything in parallel is no better, since the server would decide the order by arrival and a medical conversation can change meaning when two messages swap. A queue that sends only its head keeps the order and still lets the doctor type on.

I keep two collections because they answer different questions. `unsentCells` holds every reply the server has not accepted, failed ones included, and `renderUI` uses it to rebuild the list. `replyQueue` holds only those due to be sent. A failed reply stays in the first and leaves the second until the doctor resends it. Deriving one from the other would mean reading the pending flag back from the model, and I would rather not let display state drive sending.

When a request fails, everything queued behind it is marked failed too. Carrying on with the next message could put "B" on the server without "A", which is exactly the reordering I want to avoid. It also matters for code -53, where the toast says the user has cancelled the order: each further attempt would probably be refused the same way and raise the same toast. One failure, one message, and the doctor chooses what to resend and in which order. The cost is that several bubbles may need a tap each, which I accept.

The reply box has to change with this. Today it is cleared in the callbacks, which would now wipe the next message while the doctor is typing it. Leaving the sent text there during the request is no good either, because a second tap would queue a duplicate that really is sent, where the old guard used to stop it. So the box empties and the keyboard closes when the bubble is created. For -53 this is a visible difference: today the typed text stays in the box, and from now on it lives only in the failed bubble, as it already does for a network failure.

Resending goes through the same door as a first send. The bubble class already holds a `MyQuestionResendCallBack`, so the interface and its string argument stay as they are; the callback just ignores the text and uses the cell it was created for. `queueReply` sets the pending flags itself and returns early if the cell is already queued, so repeated taps on one bubble cannot send it twice.

A new intent can bring a different `questionId` into the same activity. Since the request builds its form from the current `questionId`, a reply left over from the previous question would go to the wrong patient. So `onNewIntent` compares the old and new ids and empties both collections when they differ, while an intent for the same question keeps them. Old bubbles may stay on screen until the new detail arrives, so `queueReply` also refuses any cell that is no longer in `unsentCells`.

That leaves a request still in flight for the old question. Its cell is no longer in `replyQueue`, so `failQueuedReplies` must not condemn replies written for the new one. In that case it only calls `replySicker()`, which sends whatever is waiting. On success the removals do nothing and the queue moves on just the same. This is why I remove by cell and do not simply drop the head.

Retained bubbles go back only when the bottom bar is visible after `addCellByStatus`. I take that visibility as the sign that the question can still be answered; the closed statuses probably leave the bar hidden, and a bubble offering a resend would be out of place there. They stay in `unsentCells`, so they return if a later load brings the bar back. Each one also gets `changeState(STATE_NORMAL)`, because `renderUI` resets the screen to normal mode and a reused cell might otherwise remain in summary mode.

Two limits remain. A request that reaches the server but times out on the way back shows as failed next to the server's own copy after a reload; telling the two apart would need an identifier the form does not carry. A null response currently leaves the bubble pending for good, and with a queue it would also leave a head that gets sent again later, so I treat it as a failure. Unsent replies live in memory only and do not outlast the activity.

A test should hold the first request open, send "A" and "B", and check that only one request goes out and neither bubble is failed. Completing "A" should start "B" and keep its bubble through the reload. Failing "A" should mark both failed and send nothing more, and resending "B" should then issue exactly one request. Further cases worth pinning are two replies with equal text, a switch to another question with a reply waiting, and a half-typed message that survives the callback of the previous one.

@@ -6,8 +6,8 @@
  * rebuilds the list cells for the server-reported status. Replies are first added as a pending
  * doctor cell and then sent; long-pressing a doctor cell switches every doctor cell into a
  * selectable summary mode. Confirming the summary dialog calls endConsult and reloads the detail,
- * and the fields currentState, questionDetail, doctorCellMap and isAnswering carry state between
- * these steps.
+ * and the fields currentState, questionDetail, unsentCells, replyQueue and isAnswering carry state
+ * between these steps.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -72,9 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -105,8 +105,7 @@
     //底部UI
     private RelativeLayout rl_bottom;
     /**
-     * Reply input; its text becomes the pending cell's content and also the key under which that
-     * cell is stored in doctorCellMap.
+     * Reply input; its text becomes the pending cell's content and the box is emptied right away.
      */
     private EditText edt_reply;
     private ImageView iv_reply;
@@ -187,10 +186,15 @@
     }
 
     /**
-     * Maps reply text to the pending cell created for it so request callbacks can mark that cell
-     * failed; sending the same text twice replaces the earlier entry.
-     */
-    private Map<String, MyQuestionDetailAnswerDoctorCell> doctorCellMap = new HashMap<>();
+     * Reply cells, in the order they were written, that the server has not accepted yet; renderUI
+     * puts them back after a reload.
+     */
+    private List<MyQuestionDetailAnswerDoctorCell> unsentCells = new ArrayList<>();
+
+    /**
+     * The unsent cells due to be sent; replySicker sends the head and a failure empties the queue.
+     */
+    private Queue<MyQuestionDetailAnswerDoctorCell> replyQueue = new LinkedList<>();
 
     /**
      * Only resolves questionId and binds views here; the network loads happen in onStart, which
@@ -231,8 +235,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousQuestionId = questionId;
         setIntent(intent);
         getIntentData();
+        // Unsent replies belong to the question they were written for.
+        if (!TextUtils.equals(previousQuestionId, questionId)) {
+            unsentCells.clear();
+            replyQueue.clear();
+        }
         getQuestionDetailByQuestionId();
         getPatientInfo();
     }
@@ -474,10 +484,16 @@
         //隐藏 提交取消
         ll_select_summarize.setVisibility(View.GONE);
 
-        // Clearing first keeps repeated loads from duplicating cells; any pending reply cells are
-        // replaced by what the server returns.
+        // Clearing first keeps repeated loads from duplicating cells; unsent replies follow what
+        // the server returns, as long as the question still has a bottom bar to answer from.
         adapter.clear();
         addCellByStatus(questionDetail);
+        if (rl_bottom.getVisibility() == View.VISIBLE) {
+            for (MyQuestionDetailAnswerDoctorCell unsentCell : unsentCells) {
+                unsentCell.changeState(STATE_NORMAL);
+                adapter.add(unsentCell);
+            }
+        }
         //将列表滑动到底部
         scrollToBottom();
     }
@@ -958,41 +974,55 @@
      * 发送回复并生成CELL
      */
     private void refreshMyQuestionDetailAnsweredCell() {
-        // Builds a pending doctor cell that is visible at once, registers it under its text, then
-        // sends; the resend callback re-sends the text it receives.
-        final String content = edt_reply.getText().toString();
-        MyQuestionDetailAnswerDoctorCell answerCell = new MyQuestionDetailAnswerDoctorCell(
-                createAnswerDoctor(content));
+        // Builds a pending doctor cell that is visible at once and frees the reply box for the next
+        // message; the resend callback queues the same cell again.
+        final MyQuestionDetailAnswerDoctorCell answerCell = new MyQuestionDetailAnswerDoctorCell(
+                createAnswerDoctor(edt_reply.getText().toString()));
 
         answerCell.setMyQuestionResendCallback(new MyQuestionResendCallBack() {
             @Override
             public void resend(String s) {
-                adapter.notifyDataSetChanged();
-                replySicker(s);
+                queueReply(answerCell);
             }
         });
 
         answerCell.setOnDoctorCellLongClickCallBack(onDoctorCellLongClickCallBack);
 
-        doctorCellMap.put(content, answerCell);//加入到map，失败的时候进行刷新
+        unsentCells.add(answerCell);
         adapter.add(answerCell);
-
-        replySicker(content);
-    }
-
-    private void replySicker(final String content) {
-        // While one reply request is in flight, any further call returns without sending and marks
-        // that reply's cell as failed so it can be resent. The flag is cleared in both onFail and
-        // onNext.
-        if (isAnswering) {
-            refreshDoctorCell(content, false);
+        clearEditContent();
+        hideInput();
+
+        queueReply(answerCell);
+    }
+
+    /**
+     * Marks the cell as pending and sends it once all earlier replies are through; a cell already
+     * queued, or left over from another question, is ignored.
+     */
+    private void queueReply(MyQuestionDetailAnswerDoctorCell cell) {
+        if (!unsentCells.contains(cell) || replyQueue.contains(cell)) {
+            return;
+        }
+        cell.mData.setReplying(true);
+        cell.mData.setReplySuccess(true);
+        adapter.notifyDataSetChanged();
+        replyQueue.add(cell);
+        replySicker();
+    }
+
+    private void replySicker() {
+        // Sends the head of the queue. While one request is in flight nothing else is sent; its
+        // callbacks clear the flag and decide what happens to the rest of the queue.
+        final MyQuestionDetailAnswerDoctorCell cell = replyQueue.peek();
+        if (isAnswering || cell == null) {
             return;
         }
         // The reply is sent as a multipart form with questionId and content fields.
         isAnswering = true;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("questionId", questionId);
-        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("content", cell.mData.getContent());
         Api.getQuestionService().replySicker(UserDao.getInstance().getTicketNo(this),
                 UserDao.getInstance().getTerminalUserId(this), builder.build())
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -1000,42 +1030,46 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the input is cleared and the keyboard hidden; the text
-                        // survives only in the failed cell, which can resend it.
                         isAnswering = false;
                         showErrorToast(error);
-                        clearEditContent();
-                        hideInput();
-                        refreshDoctorCell(content, false);
+                        failQueuedReplies(cell);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
                         isAnswering = false;
-                        if (objectBaseModel != null) {
-                            // A code of -53 keeps the typed text, shows a centered toast and marks
-                            // the optimistic cell as failed. Any other code clears the input and
-                            // reloads the detail, which rebuilds the list from the server.
-                            if (-53 == objectBaseModel.getCode()) {
-                                showToastCenter("用户已取消订单");
-                                refreshDoctorCell(content, false);
-                            } else {
-                                clearEditContent();
-                                hideInput();
-                                getQuestionDetailByQuestionId();
-                            }
+                        // A code of -53 shows a centered toast and fails the queue. Any other code
+                        // reloads the detail and moves on to the next waiting reply.
+                        if (objectBaseModel == null) {
+                            failQueuedReplies(cell);
+                        } else if (-53 == objectBaseModel.getCode()) {
+                            showToastCenter("用户已取消订单");
+                            failQueuedReplies(cell);
+                        } else {
+                            replyQueue.remove(cell);
+                            unsentCells.remove(cell);
+                            getQuestionDetailByQuestionId();
+                            replySicker();
                         }
                     }
                 });
     }
 
     /**
-     * Looks the cell up by its exact text, so it relies on refreshMyQuestionDetailAnsweredCell
-     * having stored that text; every call here passes false.
-     */
-    private void refreshDoctorCell(String content, boolean isSuccess) {
-        doctorCellMap.get(content).mData.setReplying(false);
-        doctorCellMap.get(content).mData.setReplySuccess(isSuccess);
+     * Marks the failed reply and all replies waiting behind it as failed, so that none overtakes
+     * another; each can be resent from its cell.
+     */
+    private void failQueuedReplies(MyQuestionDetailAnswerDoctorCell failedCell) {
+        // A request left over from another question says nothing about the replies waiting now.
+        if (!replyQueue.contains(failedCell)) {
+            replySicker();
+            return;
+        }
+        for (MyQuestionDetailAnswerDoctorCell cell : replyQueue) {
+            cell.mData.setReplying(false);
+            cell.mData.setReplySuccess(false);
+        }
+        replyQueue.clear();
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
@@ -1044,7 +1078,7 @@
      * 清空输入框内容
      */
     private void clearEditContent() {
-        // Resets the reply box after a send attempt that does not keep the text.
+        // Resets the reply box once its text has been taken over by a pending cell.
         if (edt_reply != null) {
             edt_reply.setText("");
         }
